Disabling a model for the session does nothing for work that is already waiting: its queued tasks are still handed to threads and run. A model that has just been switched off should stop consuming compute at once. Its waiting tasks should leave the queues and their callers should promptly get the "disabled in this session" error, code 218. Other models' tasks and a task already running must be unaffected.

Today `disableModel` does one thing: it adds the name to `disabledModels`. Nothing there looks at the queues. The scan that hands tasks to threads has a branch that reports error 151 and removes the task, and otherwise goes straight on to consider the task for running, without asking whether its model has been disabled. So the switch only helps where `isModelDisabled` is consulted, which is probably at submission, and any backlog built up before the call still gets computed.

Two moments matter, and I want to cover both. The first is the call itself: `disableModel` should go through every queue in `priorityQueues`, take out the tasks with that name and fail them. The second is the scan, which needs its own check, because a submission can pass the disabled test just before the name is added and reach the queue just after the sweep has gone by. Checking only in the scan would be smaller, but then callers would hear nothing until a thread next polls that priority, which could be a while. Sweeping alone leaves the race open. Adding the name before sweeping matters too: whatever the sweep misses is then caught by the scan.

The sweep removes under each queue's own lock, which the scan should also be holding, so a task is either taken by a thread or dropped, never both. I collect the dropped tasks and report them after the locks are released, because a task with `syncable` set gets its callback on the current thread, and that callback may well submit more work or take its own locks. The consequence is that such callbacks now run on whichever thread calls `disableModel`; the others are posted. In the scan I follow the neighbouring 151 branch and report in place, though I remove the task first so that a throwing callback cannot leave it queued.

Take two waiting tasks for "m" and one for "n", then `disableModel("m")`. At present the set gains "m" and all three tasks stay queued, so both "m" tasks remain candidates for a thread. With the new behaviour both leave the queue and each callback gets 218, while "n" keeps its place. If a third "m" task slips in after the sweep, the next scan that reaches it gives it 218 instead of running it. A task that has already expired still gets 151, since that branch comes first. A task a thread has already taken is no longer in a queue, so it finishes normally.

A dropped task may still have a timeout monitor scheduled. The 151 branch probably lives with the same situation, but it should be checked that a late timeout does not report a second error. Tests should pin down that each waiting task of the disabled model gets exactly one 218, that tasks of other models stay queued, that several priorities are swept, and that a task queued after the sweep is refused by the scan.

@@ -25,6 +25,7 @@
 import com.tmall.android.dai.model.DAIModelTriggerType;
 import com.tmall.android.dai.model.ModelDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,9 +147,33 @@
         LogUtil.logD(TAG, "[registerModelInternal]  " + model.getName());
     }
 
+    /**
+     * Tasks of the model that still wait in a queue are dropped and fail with error 218; a task
+     * that a thread has already taken is left to finish.
+     */
     @Override
     public void disableModel(String modelName) {
+        // The name is added first, so a task queued after the sweep is still refused by pollTask.
         disabledModels.add(modelName);
+        dropQueuedTasks(modelName);
+    }
+
+    private void dropQueuedTasks(String modelName) {
+        Collection<ComputeTask> droppedTasks = new ArrayList<>();
+        for (PriorityBlockingQueue<ComputeTask> queue : priorityQueues.values()) {
+            synchronized (queue) {
+                for (ComputeTask task : queue) {
+                    if (task.modelName.equals(modelName) && queue.remove(task)) {
+                        droppedTasks.add(task);
+                    }
+                }
+            }
+        }
+        // Callbacks may run on this thread, so they are called only after the locks are released.
+        for (ComputeTask task : droppedTasks) {
+            notifyError(task.syncable, task.callback, new DAIError(218,
+                    "Model is disabled in this session"));
+        }
     }
 
     /**
@@ -367,6 +392,11 @@
                     DAIError error = new DAIError(151);
                     notifyError(task.syncable, task.callback, error);
                     queue.remove(task);
+                } else if (isModelDisabled(task.modelName)) {
+                    // Queued while disableModel was sweeping the queues.
+                    queue.remove(task);
+                    notifyError(task.syncable, task.callback, new DAIError(218,
+                            "Model is disabled in this session"));
                 } else {
                     String modelName = task.modelName;
                     deConcurrence = true;
